When the dashboard uses sponsored ads, the sponsored panel is visible from the moment the screen is created, so users see an empty area until an ad arrives, or for the whole visit if none does. Ads handed to the panel can also be lost without being released: when another result follows, or when one arrives after the screen has closed.

The panel should take up space only once there is an ad to show, and every ad it receives should be released exactly once. An ad already on display should survive a later unusable result.

The sponsored panel's visibility and its ad are managed separately today, and they drift apart. In onCreate, a sponsored window sets the panel to VISIBLE and only then constructs SponsoredPanel, which creates the loader. At that point there is normally no ad. Populate shows something only for a non-null ad of type 0, and nothing in it touches the visibility of the panel. If the only result is a null ad, or one of another type, the panel stays visible with no ad in it until the window closes.

The second half of the problem is ownership. Populate ends with an unconditional assignment of ad to currentAd, and the release code in onDestroy only knows about whatever currentAd holds at that moment. The comment in Populate says the ad is kept so that onDestroy can still destroy it. That holds for the last result delivered before destruction and for no other.

Take two usable results in a row, ad A with type 0 and then ad B with type 0. Under the present lines A is shown and stored, then B is shown and stored over it, and onDestroy destroys B only. Nothing here ever calls destroy on A. If the second result is a null ad instead, currentAd becomes null while A is still the last ad shown, so onDestroy finds nothing to release and A is lost again. With the new lines, A is destroyed once B has been shown in the first case, and in the second the null result is ignored, so A remains held and is destroyed when the window goes away.

The late callback is the other leak. onDestroy nulls adLoader so that Populate skips showing, and that part works. But the assignment still runs, so an ad A arriving with type 0 after destruction lands in currentAd on a panel whose cleanup has already passed. I want that ad destroyed on the spot, because no later moment exists at which this window would do it.

The rule I settle on is that currentAd is the ad on display and nothing else. A null ad changes nothing. An ad that cannot be shown, because of its type or because the panel is already released, is destroyed immediately. A usable ad becomes current, is shown, makes the panel visible, and only then is its predecessor destroyed. I prefer that order because the holder probably still has its views bound to the old ad until showAd has run for the new one.

One alternative is to keep every delivered ad in a list and destroy them all in onDestroy. That would plug the replacement leak, but it holds ads nobody can see for as long as the dashboard is open, does nothing for late arrivals, and leaves the empty panel alone. Another is to hide the panel whenever an unusable result comes in. I decide against that too: a failed follow-up is no reason to take away an ad that is already displayed and still valid.

I also don't want to keep using a null adLoader as the sign that the panel is finished. The field is equally null while the SponsoredAdLoader constructor is still running, since the assignment happens afterwards. I still have to check whether the loader can deliver from inside its constructor, but if it did, the present condition would refuse a perfectly good ad, and my release rule built on the same test would destroy it. A separate boolean tells the two situations apart. For the same reason the panel view must be stored before the loader is created, so that Populate can reveal it at any time.

The cleanup itself belongs with the rule it completes, so I move it from onDestroy into SponsoredPanel. The sequence is kept: the current ad is destroyed first, then the loader, then the loader reference is cleared. The flag is set before any of that, so a callback triggered during teardown already counts as late. The null check on sponsoredPanel in onDestroy stays necessary, because the object is still created only for sponsored windows.

One corner deserves care, namely the same ad object being delivered twice. If it comes again with type 0 it is shown again as it is today, and it must not be destroyed as its own predecessor. If it comes again with another type while on display, it must not be destroyed either. Both branches therefore compare the incoming ad with currentAd before destroying anything.

Tests should pin down the panel's visibility and the destroy calls together. The view is GONE after creation, stays GONE after a null ad or an ad of type 1, and turns VISIBLE after an ad of type 0. A then B gives one destroy on A at replacement and one on B at teardown. A then null leaves A displayed until teardown. An ad delivered after teardown is destroyed once and never shown.

@@ -167,12 +167,12 @@
         }
 
         View sponsoredPnl = getView(R.id.sponsored_panel);
+        // Hidden until there is an ad to show; SponsoredPanel then makes it visible. This comes
+        // first, so that it cannot hide an ad the panel has already shown.
+        sponsoredPnl.setVisibility(View.GONE);
         if (sponsored) {
-            sponsoredPnl.setVisibility(View.VISIBLE);
             // The panel object exists only for sponsored windows, so onDestroy null-checks it.
             sponsoredPanel = new SponsoredPanel(this, sponsoredPnl);
-        } else {
-            sponsoredPnl.setVisibility(View.GONE);
         }
     }
 
@@ -198,13 +198,7 @@
         }
 
         if (sponsoredPanel != null) {
-            if (sponsoredPanel.currentAd != null) {
-                sponsoredPanel.currentAd.destroy();
-                sponsoredPanel.currentAd = null;
-            }
-            sponsoredPanel.adLoader.destroy();
-            // Nulling the loader makes a late Populate callback skip showing an ad.
-            sponsoredPanel.adLoader = null;
+            sponsoredPanel.release();
         }
 
         super.onDestroy();
@@ -444,15 +438,23 @@
 
     /**
      * Renders one sponsored ad into the given panel view. It labels the holder with an open-link
-     * label and creates a loader for the configured unit id, with itself as the populator.
+     * label and creates a loader for the configured unit id, with itself as the populator. The
+     * panel view becomes visible with the first ad shown, and every ad received is destroyed here:
+     * when it cannot be shown, when another replaces it, or in release().
      */
     static final class SponsoredPanel implements AdPopulator {
         private SponsoredAdHolder adHolder;
         private SponsoredAdRenderer adContext;
         SponsoredAdLoader adLoader;
+        /**
+         * The ad on display, or null when none is.
+         */
         SponsoredAd currentAd;
+        private final View panelView;
+        private boolean released;
 
         public SponsoredPanel(Activity context, View view) {
+            panelView = view;
             adContext = new SponsoredAdRenderer(context);
             adHolder = new SponsoredAdHolder(view);
             adHolder.setLabel(adContext, new OpenLinkLabel(), true);
@@ -462,12 +464,41 @@
 
         @Override
         public void Populate(int type, View v, SponsoredAd ad) {
-            // Only type 0 ads are shown, and only while the loader is alive. currentAd is kept
-            // even when nothing is shown, so onDestroy can still destroy it.
-            if (adLoader != null && ad != null && type == 0) {
-                adHolder.showAd(adContext, ad, false);
-            }
+            // Without a new ad, the one on display stays.
+            if (ad == null) {
+                return;
+            }
+
+            // Only type 0 ads are shown, and only until release(). Any other ad is destroyed at
+            // once, since nothing holds it afterwards.
+            if (released || type != 0) {
+                if (ad != currentAd) {
+                    ad.destroy();
+                }
+                return;
+            }
+
+            SponsoredAd previousAd = currentAd;
             currentAd = ad;
+            adHolder.showAd(adContext, ad, false);
+            panelView.setVisibility(View.VISIBLE);
+            // The replaced ad goes only after the new one has been shown.
+            if (previousAd != null && previousAd != ad) {
+                previousAd.destroy();
+            }
+        }
+
+        /**
+         * Destroys the ad on display and the loader. An ad arriving later is destroyed by Populate.
+         */
+        void release() {
+            released = true;
+            if (currentAd != null) {
+                currentAd.destroy();
+                currentAd = null;
+            }
+            adLoader.destroy();
+            adLoader = null;
         }
     }
 
